These tests mostly check the kit only at its first step. The list and grid get an empty page, but nothing checks that real data brings the rows, footer and hidden hint back. The grid never asks for the net-error panel. The bottom sheet checks only its top row's corners. The letter index, tab strip and round image are each checked once and never after a later change. A highlight or clip that gets stuck after the first setup would pass. Each of these cases should also be checked after the state moves a second time.

The file drives the kit classes directly and reads back visible results. Many checks stop at the first state change. In the list test the sequence is: a first page of ten, an appended page of five, a failed head refresh, an empty first page and then a net-error request. After that it only flings and drags. Nothing shows the list can leave the empty panel again. Those lines would pass if the empty panel stuck, if the footer never came back after the empty page dropped it, or if paging stopped working.

The same gap appears elsewhere. The grid test gets to the empty panel through data(null) but never requests the net-error panel. The list test does this with refreshSuccess(false).isShowNetErro(true) and reads "neterr" at once, with no idle(). The bottom sheet test reads the first item's corner radii and shows it is rounded on top only. The bottom of the sheet is just as much part of "rounding the right corners", and nothing checks it.

The letter index is drawn once with setIndex(3). The tab strip is checked for red on cell 1 before any click, and the click on cell 2 checks only the reported index, not the colours. The round image is laid out at 10 and then at 100, which covers growth. Shrinking is not covered.

All of this sits in the test file. Following the kind of change asked for, I add cases and drop or loosen nothing. Every new check comes after the existing assertions in its block or test. That way no earlier check runs against a different state than it does today. This matters most in the two flip tests.

In the list test the fling, the 1000 px pull and the friction call run against the list as the empty page left it. If I inserted a refill before them, the fling would see three rows instead of none, and the scroll check would work from a different start. So the recovery goes after the final calculateDeltaYByFrication assertion.

The recovery sends a first page with rows(20, 23) and canbottomLoad(true). rows(20, 23) is half-open, so it gives row20, row21 and row22. After idle(), the adapter count should be 3 and mList.get(0) should be "row20". That shows the new page replaced the state instead of adding to it. The hint should read "none" again, the footer count should be back to 1, and the footer text should be "上拉加载更多". Under the present lines the last hint the list saw was "neterr" and the footer count was 0. A kit that kept either would now fail.

I also send one more page, rows(23, 25) with isFirstPage(false) and canbottomLoad(false). That should give 5 rows with "row24" at index 4 and footer text "没有更多了". This shows paging picks up normally after the empty panel, not only the first page. The expected texts are the ones the test already uses for the same situations earlier.

In the grid test the net-error request goes right after the data(null) empty check and before the fling. The list test does exactly this, without idle(), so the two tests now match. The grid recovery goes after the grid's final scroll assertion. It sends rows(20, 26), six cells, as a first page, runs idle(), and expects the adapter count and getFlipableView().getCount() both to be 6, with the hint back to "none". The grid has no needFooter here, so there is no footer to check.

For the bottom sheet I read the last child of the content layout the same way the first row is read. That means the background's StateListDrawable, its state drawable 0 and that drawable's getCornerRadii. Indices 0 and 2 are the top x radii and 4 and 6 the bottom ones, as the existing comment says. The last row should be the mirror of the first: zero at 0 and 2, positive at 4 and 6. I take getChildCount() - 1 rather than a fixed index 2. This probably means the last item whether or not the layout holds anything besides the three rows, but that still has to be confirmed against the dialog's layout.

For the letters I call setIndex(0), clear the recorded colours and draw again with the same recording Canvas. There must again be exactly five drawText colours. Position 0, A, should now be red and position 3, D, back to grey. Today the lines only prove that index 3 is red right after the params are set. They do not prove the highlight moves.

For the tab strip, after the click on cell 2 I read the tv text colour of cells 2 and 1 from the same first child of horizon. Cell 2 should now be Color.RED from checkedTxtColor, and cell 1 Color.GRAY from uncheckedTxtColor. With the present lines a strip that reported the click but left cell 1 checked would pass.

For the round image I lay it out again at 40 by 40 after the 100 by 100 layout. I draw into a new capturing Canvas that writes the path bounds into the same clip rect, and expect a width of exactly 40. A path rebuilt only when the view grows, or cached on the larger size, would give 100 here.

I considered other additions and left them out. One was a second number field case in EditTextUtils. It is not clear whether setDecimalPlaces cuts extra digits or rejects the whole text, so it would pin down behaviour I cannot read from these lines. One was a non-empty MD5 input, which has nothing to do with a later state change. The others were extra MenuLand colour checks: the test never sets an unchecked colour for MenuLand, so there is no known value to compare against.

Every new check uses only calls the file already makes in the same way. These include notifyRefresh with RefreshParams, footerText, hint.shown, getCornerRadii through the StateListDrawable, setIndex and draw with an overridden drawText, findViewById(R.id.tv) with getCurrentTextColor, and layout plus draw with an overridden clipPath. No import changes. The method names still describe what they test. roundImageClipsToItsLatestSize fits the shrink case even better now.

@@ -220,6 +220,23 @@
         // The expected result is exactly 0 for these three inputs, so any change to the friction
         // calculation that lets a delta through at this point fails here.
         assertEquals(0, new ViewHelper(flip.getFlipableView()).calculateDeltaYByFrication(10, 1200, 1000));
+
+        // A fresh first page after the empty and net-error panels replaces everything: three rows
+        // from row20, the hint back to showNull and the footer offering more again.
+        flip.notifyRefresh(new RefreshParams(adapter).data(rows(20, 23)).isFirstPage(true).canbottomLoad(true));
+        idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals("row20", adapter.mList.get(0));
+        assertEquals("none", hint.shown);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals("上拉加载更多", footerText(lv));
+        // Paging carries on from there: the next page appends after row22 and, being the last,
+        // the footer says there is no more.
+        flip.notifyRefresh(new RefreshParams(adapter).data(rows(23, 25)).isFirstPage(false).canbottomLoad(false));
+        idle();
+        assertEquals(5, adapter.getCount());
+        assertEquals("row24", adapter.mList.get(4));
+        assertEquals("没有更多了", footerText(lv));
     }
 
     @Test
@@ -247,12 +264,24 @@
         flip.notifyRefresh(new RefreshParams(adapter).data(null).isFirstPage(true));
         assertEquals(0, adapter.getCount());
         assertEquals("empty", hint.shown);
+        // As in the list, a failed refresh that asks for the net-error panel gets it at once,
+        // without idle().
+        flip.notifyRefresh(new RefreshParams(adapter).refreshSuccess(false).isShowNetErro(true));
+        assertEquals("neterr", hint.shown);
 
         flip.getFlipableView().fling(1000);
         assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_FLING, scroll.state);
         flip.getFlipableView().mScrollTo(-1000);
         // The same fence check as in the list test, on the grid's view.
         assertTrue(-flip.getFlipableView().getScrollY() > 100 * act.getResources().getDisplayMetrics().density);
+
+        // A fresh first page after the panels fills the grid again and the hint goes back to
+        // showNull.
+        flip.notifyRefresh(new RefreshParams(adapter).data(rows(20, 26)).isFirstPage(true));
+        idle();
+        assertEquals(6, adapter.getCount());
+        assertEquals(6, flip.getFlipableView().getCount());
+        assertEquals("none", hint.shown);
     }
 
     @Test
@@ -268,6 +297,10 @@
         // the first row is rounded on top only.
         assertTrue(first[0] > 0 && first[2] > 0);
         assertTrue(first[4] == 0 && first[6] == 0);
+        // The last row is the mirror of the first: rounded at the bottom only.
+        float[] last = ((GradientDrawable) ((StateListDrawable) content.getChildAt(content.getChildCount() - 1).getBackground()).getStateDrawable(0)).getCornerRadii();
+        assertTrue(last[0] == 0 && last[2] == 0);
+        assertTrue(last[4] > 0 && last[6] > 0);
 
         LoadingDialog loading = new LoadingDialog(act);
         // show(null) must fall back to the default message rather than show empty text.
@@ -307,6 +340,19 @@
         assertEquals(Color.GRAY, (int) colors.get(4));
         // Five entries mean each letter is drawn exactly once.
         assertEquals(5, colors.size());
+        // Moving the index moves the highlight: after setIndex(0) and a fresh draw, A is red and D
+        // is back to the first colour.
+        letters.setIndex(0);
+        colors.clear();
+        letters.draw(new Canvas(Bitmap.createBitmap(48, 560, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        assertEquals(5, colors.size());
+        assertEquals(Color.RED, (int) colors.get(0));
+        assertEquals(Color.GRAY, (int) colors.get(3));
 
         LandHorizon horizon = new LandHorizon(act, null);
         int[] picked = {-1};
@@ -320,6 +366,10 @@
         ((ViewGroup) horizon.getChildAt(0)).getChildAt(2).performClick();
         // A click on cell 2 must report index 2.
         assertEquals(2, picked[0]);
+        // The click also moves the check: cell 2 turns red and cell 1 goes back to grey.
+        ViewGroup cells = (ViewGroup) horizon.getChildAt(0);
+        assertEquals(Color.RED, ((TextView) cells.getChildAt(2).findViewById(R.id.tv)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) cells.getChildAt(1).findViewById(R.id.tv)).getCurrentTextColor());
 
         LandScape scape = new LandScape(act, null);
         act.setContentView(scape);
@@ -366,6 +416,18 @@
         // A width of 100 shows the clip path was rebuilt for the latest layout rather than kept at
         // 10.
         assertEquals(100, clip.width(), 0);
+
+        // Shrinking rebuilds the path as well, so after a 40 px layout the clip is 40 wide, not
+        // kept at the larger 100.
+        image.layout(0, 0, 40, 40);
+        image.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean clipPath(Path path) {
+                path.computeBounds(clip, true);
+                return true;
+            }
+        });
+        assertEquals(40, clip.width(), 0);
     }
 
     @Test
